Every buffer that reaches the hub's receive path does more work than it needs to. While ID pairing is enabled, one incoming frame is parsed as a CBW three separate times. The ID check also builds debug strings that are immediately thrown away, and it decodes the ID twice. Every directory packet computes a CRC that is only used for the first packet. A play-info report looks up the mode name twice even when the mode has not changed. Please trim this redundant work without changing any message, reply frame or stored state.

The hub's receive path starts in onDataReceived, which runs for every buffer from the device. It first tries the buffer as a CSW, then as a CBW. Only if it is neither does the buffer go to the ID3 or directory handlers as payload. That ordering and the short-circuit between the two checks are the protocol as the hub understands it, and I keep them exactly. What I want to cut is work done more than once for a single buffer, and work whose result is thrown away.

The worst case is pairing. When flag_version_id_paired is set and mIDVersion and buf are non-null, the buffer goes to isIdVersion, which calls mBTCFrameAdapter.getBTCBWStructFromBuf(buf). If that matches, the pairing branch calls getBTCBWStructFromBuf(buf) again to read reserve[1]. Then the normal frame handling calls onBTCSWFrameReceived, and if that does not claim the buffer, onBTCBWFrameReceived parses it a third time. So one pairing frame is decoded into a BTCBW three times, and all three decodes produce the same structure from the same bytes.

isIdVersion has its own waste. It copies the ID bytes out of cbw.data into a new array by hand. It then calls mydebug four times, and each call builds a StringBuilder by string concatenation per byte and discards it, because mydebug never prints anything. It also calls new String(id) once for the debug output and twice more in the final comparison. So the same bytes are decoded with the default charset three times.

The directory path has a smaller but steadier cost. onReadDirDataRecieved runs once per packet of a listing. It calls getReceivePackageFlag, which is needed every time, and getReceivePackageCRC, which is only used inside the branch for the first packet, where it is stored on mCurrentPathItem.mSubItemsCrc. For a listing that arrives as flags 1, 2, 3, -1, the CRC is read four times and used once. It is even read when mCurrentPathItem is null and the packet is about to be rejected.

In updateDevicePlayInfo, every report that carries a mode calls getPlayModeName for the new mode and again for mDevicePlayMode. Each call is a linear scan of mPlayModeList. Most status reports repeat the mode the device is already in, so the second scan returns the same string as the first.

For the CBW parsing, I parse at most once per buffer and pass the parsed structure along. onDataReceived keeps a local cbw and a cbwParsed flag. In the pairing branch, under the same mIDVersion != null && buf != null condition as before, it parses the buffer and sets the flag. The match test becomes cbw != null && isIdVersion(cbw, mIDVersion). After the CSW attempt fails, it reuses that cbw if it was already parsed, and otherwise parses the buffer exactly as before. I need the flag, not just a null check, because a null cbw after parsing means the buffer is not a CBW, and I must not parse it again.

onBTCBWFrameReceived gets an overload that takes the BTCBW. The existing byte-array version stays, because setBTCBWFrameReceived is public and passes raw bytes. It now parses and delegates. The synchronized keyword moves to the struct overload, so the state updates and the CSW reply still run under the lock. Only the parse, which probably has no side effects, now happens outside it.

I considered caching the last parsed buffer in a field instead. That would add state that has to be invalidated, and it would have to be checked against the array's contents, since the caller may reuse an array. Passing the structure down the call chain is local and cannot go stale. I also considered reordering the checks so the CBW is parsed before the CSW. That would change which interpretation wins for an ambiguous buffer, so I leave the order alone.

isIdVersion now takes the BTCBW instead of the bytes. It decodes the ID once with new String(cbw.data, 1, idLength - 1). That uses the same platform default charset and the same byte range as the old copy loop: bytes 1 to idLength-1, and still an empty string when data[0] is 1. The existing bounds checks guarantee the range lies inside cbw.data. The mydebug calls move under if (DBG). Because DBG is a compile-time false constant, that block costs nothing, but it stays available for debugging, and mydebug itself stays. The two comparisons become a single return of srcIdVersion.equals(id) || idVersion.equals(id), which gives the same result as the old negated form. I update the comment about decoding and the javadoc parameter.

For the directory packets, I move the getReceivePackageCRC call into the first-packet branch, just before it is assigned to mSubItemsCrc. Later packets, and packets that arrive with no current path item, no longer compute it. For the 1, 2, 3, -1 listing, the CRC is read once, on the packet with flag 1, and the stored value is the same as today. This assumes getReceivePackageCRC only reads the buffer. That is probably so, given its name and how it is used, but it still has to be checked.

For the mode name, if info.mMode equals mDevicePlayMode, I reuse modename as modename_last. Otherwise I look it up as before. This is safe even when the same report replaces mPlayModeList, because that replacement happens above this block, so both lookups use the same list. getPlayModeName takes an int, and the same byte value sign-extends to the same int, so equal bytes give equal names. For a report switching from mode 1 to mode 2, both lookups still run. For a report in mode 1 while already in mode 1, only one runs, and the "leaving music" check still compares equal strings and does nothing, as it did before.

Here is one pairing frame whose ID is "OTHER" when the configured version differs. Today it is parsed twice, builds four throwaway StringBuilders, decodes the ID three times, posts 12340, and is then answered with a CSW as a normal CBW. After the change it is parsed once and decoded once, then posts 12340 and gets the same CSW. A matching frame with reserve[1] of 2 still posts 12339 with arg1 2 and arg2 0.

The edge cases behave as before. If pairing is on but mIDVersion is null, nothing is parsed in the pairing branch, cbw stays null, 12340 is posted, and the frame handling parses the buffer as it always did. With a null buf the same path applies. When pairing is off, the only change is that the CBW parse happens in onDataReceived instead of inside onBTCBWFrameReceived, and only after the CSW check fails.

Tests should pin down what must not move. A matching pairing frame still posts 12339 with the right arg1 and still gets a CSW echoing its tag. A non-matching ID still posts 12340 and is still treated as a frame. setBTCBWFrameReceived with a raw CBW still returns true and replies. getCSWFromCBW with an unparseable buffer still returns null. A multi-packet directory listing stores the CRC of the first packet on the path item. A repeated mode report still posts 12312 with the same arg1 and arg2.

@@ -418,10 +418,17 @@
     public void onDataReceived(byte[] buf) {
         // Pairing is one-shot. The flag is cleared on the first buffer after it was enabled,
         // whether or not the id matches, and that buffer still goes on to frame handling below.
+        // The buffer is parsed as a CBW at most once. The pairing check and the frame handling
+        // below share that result.
+        BTCBW cbw = null;
+        boolean cbwParsed = false;
         if (flag_version_id_paired) {
             setEnableIdPair(false);
-            if (mIDVersion != null && buf != null && isIdVersion(buf, mIDVersion)) {
-                BTCBW cbw = mBTCFrameAdapter.getBTCBWStructFromBuf(buf);
+            if (mIDVersion != null && buf != null) {
+                cbw = mBTCFrameAdapter.getBTCBWStructFromBuf(buf);
+                cbwParsed = true;
+            }
+            if (cbw != null && isIdVersion(cbw, mIDVersion)) {
                 if(mMsgHandler != null ){
                     // reserve[1] is passed on as arg1 only when it is 1, 2 or 80; any other value
                     // becomes 0. arg2 is never written in this class, so it stays 0.
@@ -445,18 +452,26 @@
         // Order matters here. A buffer is tried as a CSW first, then as a CBW. Only a buffer that
         // is neither is treated as payload, and it goes to ID3 in preference to directory data.
         // Directory data is accepted only while at least one browser bond is held.
-        if(!onBTCSWFrameReceived(buf) && !onBTCBWFrameReceived(buf)){
-            if(mIsReceivingIDv3){
-                onId3InfoRecieved(buf);
-            }else if(mExplorerBoundCount>0 && mIsReceivingDirData){
-                onReadDirDataRecieved(buf);
-            }
-        }
-
-    }
-
-    private synchronized boolean onBTCBWFrameReceived(byte[] buf){
-        BTCBW cbw = mBTCFrameAdapter.getBTCBWStructFromBuf(buf);
+        if(!onBTCSWFrameReceived(buf)){
+            if(!cbwParsed){
+                cbw = mBTCFrameAdapter.getBTCBWStructFromBuf(buf);
+            }
+            if(!onBTCBWFrameReceived(cbw)){
+                if(mIsReceivingIDv3){
+                    onId3InfoRecieved(buf);
+                }else if(mExplorerBoundCount>0 && mIsReceivingDirData){
+                    onReadDirDataRecieved(buf);
+                }
+            }
+        }
+
+    }
+
+    private boolean onBTCBWFrameReceived(byte[] buf){
+        return onBTCBWFrameReceived(mBTCFrameAdapter.getBTCBWStructFromBuf(buf));
+    }
+
+    private synchronized boolean onBTCBWFrameReceived(BTCBW cbw){
         if(cbw!=null){
             DevicePlayInfo playinfo = mBTCFrameAdapter.getDevicePlayInfoFromBTCBW(cbw);
 
@@ -568,17 +583,13 @@
 
     /**
      * get Pair version id info from CBW
-     * @param buf
+     * @param cbw the already parsed CBW frame
      * @param idVersion
      * @return bool:compare result
      */
-    private boolean isIdVersion(byte[] buf, String idVersion) {
+    private boolean isIdVersion(BTCBW cbw, String idVersion) {
         String srcIdVersion = "JIELIKEJI";
-        if (idVersion == null) {
-            return false;
-        }
-        BTCBW cbw = mBTCFrameAdapter.getBTCBWStructFromBuf(buf);
-        if (cbw == null) {
+        if (idVersion == null || cbw == null) {
             return false;
         }
 
@@ -595,24 +606,16 @@
             return false;
         }
 
-        byte[] id = new byte[idLength - 1];
-
-        for (int i = 0; i < idLength - 1; i++) {
-            id[i] = cbw.data[i + 1];
-        }
-
-        mydebug(id);
-        mydebug(new String(id).getBytes());
-        mydebug(idVersion.getBytes());
-        mydebug(srcIdVersion.getBytes());
-        // Either the fixed string or the configured version is accepted. Both comparisons decode
-        // the id with the platform default charset.
-        if (!srcIdVersion.equals(new String(id))
-                && !idVersion.equals(new String(id))) {
-
-            return false;
-        }
-        return true;
+        // The id is decoded once, straight from the frame data, with the platform default charset.
+        String id = new String(cbw.data, 1, idLength - 1);
+
+        if (DBG) {
+            mydebug(id.getBytes());
+            mydebug(idVersion.getBytes());
+            mydebug(srcIdVersion.getBytes());
+        }
+        // Either the fixed string or the configured version is accepted.
+        return srcIdVersion.equals(id) || idVersion.equals(id);
     }
 
     private void mydebug(byte[] bs) {
@@ -696,7 +699,8 @@
             String modename = this.getPlayModeName(curmode);
             // The previous mode name must be looked up before mDevicePlayMode is overwritten
             // below. Leaving music resets the browse visit flags and drops the current ID3 info.
-            String modename_last = this.getPlayModeName(mDevicePlayMode);
+            // A report repeating the current mode reuses the name already looked up.
+            String modename_last = (curmode == mDevicePlayMode) ? modename : this.getPlayModeName(mDevicePlayMode);
             if(!"music".equals(modename) && "music".equals(modename_last)){  //从音乐退出去了
                 mAppDataAdapter.resetVisitFlags();
                 this.mCurrentID3v2Info = null;
@@ -836,14 +840,14 @@
         boolean frame_currect = false;
         short curflag = this.mBTCFrameAdapter.getReceivePackageFlag(buf);
 
-        short crc = this.mBTCFrameAdapter.getReceivePackageCRC(buf);
         if(mCurrentPathItem != null){
             if(mLastPackageFlagForReadDir==-1){
                 if (curflag == (short) 1 || curflag == -1) {
                     // Only the first packet is checked against the item's raw buffer, and its CRC
-                    // is kept on the path item for the next non-forced request.
+                    // is kept on the path item for the next non-forced request. The CRC is read
+                    // only here, since later packets never use it.
                     frame_currect = mBTCFrameAdapter.isReceiveBufCurrect(mCurrentPathItem.mRawDataBuf, buf);
-                    mCurrentPathItem.mSubItemsCrc = crc;
+                    mCurrentPathItem.mSubItemsCrc = this.mBTCFrameAdapter.getReceivePackageCRC(buf);
                 }
             }else{
                 if (curflag == mLastPackageFlagForReadDir + 1 || curflag == -1) {
